The intro card above the sample prompts appears on one visit only. After that it is gone for good, so a user who skimmed it or rotated the screen cannot read the description again. On later visits, keep the card as a compact title row that the user can tap to open and close, and show which state it is in, including to screen readers. The first visit should still start with the full description, and the open or closed state should survive a configuration change. Calling `WhatIsJune()` with no arguments must keep rendering today's static card.

Today `WhatIsJuneAndPrompts` reads `recorder.isDismissed(WHAT_IS_JUNE)` inside a `remember` and composes `WhatIsJune()` only when the result is false. In the same branch a `SideEffect` calls `recorder.dismissForever(WHAT_IS_JUNE)`. The flag is therefore set as soon as the card has been composed once, whether or not the user has read it, and nothing in this composable offers a way back.

Take a recorder with no flag set. On the first visit `dismissed` is false, the card shows its title and description, and the flag is written. On the second visit `dismissed` is true, the `if` branch is skipped, and only the chips remain. With the new code the first visit starts with `expanded` true and looks almost the same, apart from a chevron in the title row. The second visit starts with `expanded` false and shows the title row, and one tap brings the description back.

Rotation is the second example, and it is worse because it can happen within seconds of the first view. `remember` does not survive activity recreation, so the recorder is read again, now returns true, and the card vanishes while the user may still be reading it. If the state lives in `rememberSaveable`, the saved value true is restored, the initialiser does not run, and the card stays open. A card that the user has closed stays closed in the same way.

I want the recorder to keep its current meaning: the intro has been presented once. It only decides the starting state, and the user's later taps stay in saved instance state. Writing each toggle to the recorder would need a way to clear the flag, and the two calls used here, `isDismissed` and `dismissForever`, do not offer one. The key does not change either, so people who already have the flag set start with the collapsed row instead of nothing.

The other obvious fix is to delay `dismissForever` until the user taps a prompt or closes the card. That would help someone who leaves too early, but the intro would still disappear permanently afterwards. It would also show the full card repeatedly to people who ignore it. A collapsed row takes little height and keeps the text available, so I prefer it.

The write needs some care once the card is always present. A `SideEffect` runs after every successful recomposition of its scope, and `alpha` is a parameter read during composition. If `alpha` goes from 0.5 to 1 over several values, the present code calls `dismissForever` again for each of them while the card is showing. Toggling would add more recompositions on top of that.

I therefore move the write into a `LaunchedEffect` keyed on `recorder`, and it writes only when `isDismissed` still returns false. The effect starts after the first composition has been applied, so the initialiser of `expanded` has already read the old flag by then. The order matters: if the write came first, even a first visit would start collapsed. With this order the flag is written at most once per entry, and not at all for users who already have it.

`WhatIsJune` is public, so other code may well call it without arguments. I give it two parameters with defaults: `expanded` is true and `onToggle` is null. With those defaults the description is shown, no chevron is drawn and no click handler is attached, which is the card as it renders now. The toggle state stays in `WhatIsJuneAndPrompts`, because that function owns the recorder, and `WhatIsJune` remains a plain function of its inputs.

The tap target is the whole card and not just the title row. The title row alone is short, and a user who wants to close an open card will naturally tap anywhere on it. I reuse `clickableNoEffect`, which the prompt chips already use, so both kinds of tap behave alike. The modifier sits before the border and padding, so the padded area responds too.

A silent click handler is not enough for a screen reader, because nothing would say that the card opens. I add semantics with `Role.Button` and exactly one of the `expand` and `collapse` actions, depending on the current state. Accessibility services can derive the collapsed or expanded state from those standard actions, so I need no new translated strings. Both actions return true because the toggle is always handled.

For sighted users I draw a small chevron with `Canvas`, pointing down when the card is collapsed and rotated by 180 degrees when it is expanded. I could look for an icon resource, but I would have to guess its name, and two lines are cheap to draw. The colour and the stroke width come from the theme and are read before the draw block, since that block is not composable. A weighted `Spacer` pushes the chevron to the end of the row without moving the title or `Beta()`.

The title's gradient should be unaffected by toggling. The title `Text` is composed in both states and only the description is conditional, so the measured size in `state` is kept and the brush does not have to start from zero again. The column uses `spacedBy`, which puts space only between children, so the collapsed card has no empty gap beneath its title. I leave the change of height unanimated, because the open and closed states are what matters here and an animation can be added later without touching them.

Very large font sizes still need a look. The title, `Beta()` and the chevron are measured before the weighted spacer, so a title that fills the row would leave little room for what follows it. That already holds for `Beta()` today, and I do not try to solve it here. The file's opening comment and the comment on `WHAT_IS_JUNE` do need updating, since the first says that the card appears only until the next entry into composition.

A Compose test should use a fake recorder and pin down four things. With an unset flag the description is displayed and `dismissForever` is called once, even after `alpha` changes. With a set flag only the title shows, one tap reveals the description, and a second tap hides it. After a state restoration on a first visit the description is still displayed. `WhatIsJune()` with no arguments shows the description and exposes no click action. Two previews cover the open and closed looks by eye.

@@ -1,37 +1,52 @@
 /*
  * Renders the assistant's intro card above a horizontal row of sample prompt chips, and hands each
  * tapped prompt to the caller. WhatIsJuneAndPrompts reads a dismissal flag from DismissRecorder
- * once, at first composition. If the flag is not set, it shows the intro card and then sets the
- * flag through a SideEffect, so the card appears only until this composable next enters
- * composition. The chips come from the prompt set, and each tap passes its own prompt to
+ * to pick the card's starting state. If the flag is not set, the card starts expanded and the flag
+ * is then set, so later visits start with the card collapsed to its title row. Tapping the card
+ * expands or collapses it; that choice is kept in saved instance state and never reaches the
+ * recorder. The chips come from the prompt set, and each tap passes its own prompt to
  * onSelected. The intro title measures its own size so its gradient text brush can be scaled to
  * fit it.
  */
 package com.blockchain.home.presentation.juneai
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.blockchain.SamplePrompt
@@ -48,7 +63,7 @@
 
 /**
  * The key under which the recorder stores the intro's dismissed flag, shared by the read and the
- * write below.
+ * write below. Once the flag is set, the intro starts collapsed instead of expanded.
  */
 private const val WHAT_IS_JUNE = "WhatIsJune"
 
@@ -59,11 +74,18 @@
     onSelected: (SamplePrompty: SamplePrompt) -> Unit,
     recorder: DismissRecorder = koinInject()
 ) {
-    // The read is remembered so it stays fixed for this composable's lifetime; without remember,
-    // the next recomposition would see the flag that SideEffect just set and hide the card right
-    // away.
-    val dismissed = remember {
-        recorder.isDismissed(WHAT_IS_JUNE)
+    // The recorder only decides the starting state. Saving the value keeps the card as the user
+    // left it across a configuration change, when the flag has already been set.
+    var expanded by rememberSaveable {
+        mutableStateOf(!recorder.isDismissed(WHAT_IS_JUNE))
+    }
+
+    // The intro starts expanded only once, so it is marked dismissed as soon as it is composed.
+    // The effect runs after the read above, and does not repeat when alpha changes.
+    LaunchedEffect(recorder) {
+        if (!recorder.isDismissed(WHAT_IS_JUNE)) {
+            recorder.dismissForever(WHAT_IS_JUNE)
+        }
     }
 
     // The one value drives both the column's share of the parent's height and its opacity, so 0.5
@@ -77,21 +99,47 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        if (!dismissed) {
-            WhatIsJune()
-
-            // the intro is only shown once, so it is marked dismissed as soon as it is composed
-            SideEffect {
-                recorder.dismissForever(WHAT_IS_JUNE)
+        WhatIsJune(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        SamplePrompts(prompts, onSelected)
+    }
+}
+
+/**
+ * The intro card. The description is shown only while [expanded] is true. Without [onToggle] the
+ * card is static: it has no chevron and does not react to taps.
+ */
+@Composable
+fun WhatIsJune(
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Only the action that applies to the current state is exposed, which lets accessibility
+    // services tell an expanded card from a collapsed one.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickableNoEffect { onToggle() }
+            .semantics {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
             }
-        }
-
-        SamplePrompts(prompts, onSelected)
-    }
-}
-
-@Composable
-fun WhatIsJune() {
+    }
+
     // Holds the title's measured pixel size, starting at zero; onSizeChanged writes the real size,
     // which triggers a recomposition that rebuilds the brush at the correct size.
     val state = remember { mutableStateOf(IntSize.Zero) }
@@ -99,6 +147,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .border(
                 width = AppTheme.dimensions.borderSmall,
                 color = AppTheme.colors.dark,
@@ -134,14 +183,56 @@
                 )
 
                 Beta()
+
+                if (onToggle != null) {
+                    // Takes the free width so the chevron sits at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    IntroChevron(expanded = expanded)
+                }
             }
 
-            Text(
-                text = stringResource(R.string.what_is_june_description),
-                color = appColors.body,
-                style = AppTheme.typography.paragraph2
-            )
+            if (expanded) {
+                Text(
+                    text = stringResource(R.string.what_is_june_description),
+                    color = appColors.body,
+                    style = AppTheme.typography.paragraph2
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the intro is collapsed and up while it is expanded.
+ */
+@Composable
+private fun IntroChevron(expanded: Boolean) {
+    // Theme values are read here because the draw block below is not composable.
+    val color = appColors.body
+    val strokeWidth = AppTheme.dimensions.borderSmall
+
+    Canvas(
+        modifier = Modifier
+            .size(AppTheme.dimensions.smallSpacing)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.2f, y = size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width * 0.8f, y = size.height * 0.35f),
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -215,6 +306,30 @@
 }
 
 /**
+ * Renders the intro as it starts on a first visit.
+ */
+@PreviewLightDark
+@Composable
+private fun WhatIsJuneExpanded_Preview() {
+    WhatIsJune(
+        expanded = true,
+        onToggle = {}
+    )
+}
+
+/**
+ * Renders the intro as it starts on every later visit.
+ */
+@PreviewLightDark
+@Composable
+private fun WhatIsJuneCollapsed_Preview() {
+    WhatIsJune(
+        expanded = false,
+        onToggle = {}
+    )
+}
+
+/**
  * Renders a single chip in both light and dark themes for the IDE preview.
  */
 @PreviewLightDark
